The share-reward throttle breaks in two edge cases. It measures the interval with the device's wall clock, so setting the phone's time back after a share blocks every reward until the clock catches up, which may be hours. Setting it forward releases rewards early. Separately, when an older reward request fails late, it clears the timer even though a newer share has already been stamped, and the next share is then rewarded at once. The interval should count real elapsed time, and a failure should only undo the stamp its own request made.

Today `run()` asks `canReward()`, and if that passes it stores `System.currentTimeMillis()` in `lastShareTime` before calling `requestReward()`. `canReward()` reads the configured interval in seconds, takes `(System.currentTimeMillis() - lastShareTime) / 1000 - delay`, and allows the reward when the result is not negative. When the request fails, the error handler sets `lastShareTime` back to 0 so the next share is not blocked.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it in either direction. Take an interval of 10 seconds. The user shares, and `lastShareTime` holds some wall time T. Then the device clock is set back by an hour. On the next share the difference is about -3,600,000 ms, which gives -3600 after division and -3610 after subtracting the delay. Every share during the next hour shows the "share too fast" toast and earns nothing. Moving the clock forward has the opposite effect and lets a share through before the interval has really passed. Neither outcome depends on how long the user actually waited.

The natural fix is to take both timestamps from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, and changes to the device time do not affect it. The class lives for the whole process as a static `INSTANCE`, and elapsed realtime is valid for at least that long, so the stored value never has to survive a reboot. With this clock, the same scenario gives a difference of about 10,000 ms after ten real seconds, and 10 - 10 = 0 allows the reward no matter what the clock was set to.

Switching clocks exposes a case the old code got right by accident. With `lastShareTime` still 0, the old difference was the whole epoch time in seconds, so the first share always passed. The example comment says so. With elapsed realtime, a difference from 0 is just the time since boot. Suppose the device booted 5 seconds ago and the interval is 10: that gives 5 - 10 = -5, and the very first share would be refused. So 0 has to become an explicit sentinel that `canReward()` checks before doing any arithmetic. That also keeps the failure path working, because it resets the field to exactly that value. Elapsed realtime is milliseconds since boot, so a real stamp of 0 does not occur.

I keep the interval read from `AppConfigHelper` as the first statement of `canReward()`, ahead of the sentinel check. That way the method touches the config on every call exactly as it does now, and nothing about when that lookup happens or what it might throw changes.

`lastShareTime` is a public field, so something could store a wall-clock value into it. A wall time of about 1.7e12 ms is far above any elapsed-realtime reading, so the difference would be hugely negative and rewards would be blocked indefinitely. The new clock cannot produce a stamp later than now by itself, so any such stamp is stale and I treat it as "may reward" rather than "blocked". That matches what the failure path already prefers: when the throttle's state is doubtful, let the share through. Within the program, callers only use `getInstance()`, `setShareInfo`, `run()` and `release()`, so the change in the field's meaning is probably safe, but the field should say in its own doc which clock it holds and what 0 means.

The second weakness sits in the failure handler. `subscription` is overwritten on each request, but the earlier Rx chain keeps running. Suppose the interval is 10 seconds. Share A is stamped at t0 and its request hangs. Share B comes twelve seconds later, passes the check, and is stamped at t0+12 s. Then A's request fails at t0+13 s and the handler unconditionally writes 0. A share at t0+14 s now passes the sentinel check and is rewarded, even though B was stamped only two seconds earlier. The reset is meant to undo the stamp of the failed request, not someone else's.

To fix this, `requestReward()` records the stamp it is working under in a final local right after the null check. The error lambda clears `lastShareTime` only if the field still holds that same value. If B has re-stamped it, A's failure leaves it alone. In the example, the field holds B's stamp, A's captured value differs, and a share at t0+14 s gives 2 - 10 = -8 and is refused, as it should be. When A is the only request, the values match and the reset behaves as it does now.

I considered passing the stamp from `run()` into `requestReward()` as a parameter instead. `requestReward()` is public, though, and callers may invoke it directly. Reading the field on entry needs no signature change and sees the same value `run()` just wrote, because both run on the caller's thread before the chain subscribes.

I leave the `shareInfo == null` branch alone. Its comment already says that no request is made while `run()` has still updated the time, and that statement stays true. Changing it would alter when the toast appears for callers that forget `setShareInfo`, and that is a separate question. I also leave the success and pre-start callbacks as they are. They deal with which `ShareInfo` gets told, not with the timer.

Several comments need updating. The one in `run()` now names the monotonic clock and explains why. The example in `canReward()` keeps its 7.5-second case, which still gives 7 - 10 = -3 with truncating division. Its second sentence about the epoch time is no longer true and changes to describe the sentinel. The file header currently says a failed request resets the timer, and it gets the "unless a newer share has stamped it since" qualification plus a note on the clock. The failure handler's own comment gains the reason for the guard. The only new import is `android.os.SystemClock`, from the same platform package family as the existing `android.util.Log`.

A test should pin down the following. The first call with `lastShareTime` at 0 returns true even when elapsed realtime is smaller than the interval. A stamp 7.5 seconds old with a 10-second interval returns false. A stamp exactly the interval old returns true. A stamp in the future returns true. For the failure path, it should cover two requests where the older one fails after the newer one was stamped, and check that `lastShareTime` still holds the newer stamp. A single failing request should still reset the field to 0.

@@ -2,10 +2,13 @@
  * Throttles share rewards: a single shared instance is given a ShareInfo, and each run() checks
  * that enough seconds have passed since the last rewarded share, then records the time and posts
  * the share to the server. The ShareInfo callback is told when the request subscribes and on a
- * non-null response; a failed request resets the timer.
+ * non-null response; a failed request resets the timer unless a newer share has stamped it since.
+ * Times come from the monotonic elapsed-realtime clock, so changing the device time does not
+ * shorten or stretch the interval.
  */
 package app.data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.callerio.news.model.BaseResponseModel;
@@ -33,6 +36,11 @@
     }
 
     public boolean rewardPending = false;
+    /**
+     * Time the last reward request was started, taken from {@link SystemClock#elapsedRealtime()}
+     * so that changing the device clock cannot block or release rewards. 0 means nothing is
+     * stamped (no share yet, or the last request failed) and the next share is always allowed.
+     */
     public long lastShareTime = 0;
 
 
@@ -40,8 +48,9 @@
     public void run() {
         if (canReward()) {
             // The time is stored before the request, so shares made while it is in flight are
-            // measured from now.
-            lastShareTime = System.currentTimeMillis();
+            // measured from now. A monotonic clock is used so that setting the device time back
+            // does not block rewards and setting it forward does not release them early.
+            lastShareTime = SystemClock.elapsedRealtime();
             requestReward();
         }
     }
@@ -53,13 +62,24 @@
     public final Boolean canReward() {
         //分享时间间隔（秒）
         long delay = AppConfigHelper.getCachedVersionConfig().getShare_interval_time();
+        // Nothing stamped yet (first share, or the last request failed): always allowed. This
+        // must be explicit, since the time since boot may itself be shorter than the interval.
+        if (lastShareTime == 0) {
+            return true;
+        }
         //当前时间和上次分享时间相隔的时间差值
-        long diffTime = (System.currentTimeMillis() - lastShareTime) / 1000 - delay;
+        long elapsed = SystemClock.elapsedRealtime() - lastShareTime;
+        // A stamp later than now cannot come from the monotonic clock (for example a wall-clock
+        // value written into the public field); treat it as stale instead of blocking rewards.
+        if (elapsed < 0) {
+            return true;
+        }
+        long diffTime = elapsed / 1000 - delay;
         // 若时间差值超过间隔时间,可以获取奖励
         boolean canReward = diffTime >= 0;
         // Example: interval 10s and last reward 7.5s ago gives 7 - 10 = -3 (integer division
         // truncates), so no reward and a toast one second later. With lastShareTime still 0 the
-        // difference is the epoch time in seconds, so the first share passes.
+        // check above lets the share pass before any arithmetic.
         if (!canReward) {
             ThreadUtils2.runOnUiDelayed(() -> ToastUtils.showShareTips("分享太快<br>无法获取奖励，请重新分享", R.drawable.ic_share_fail), 1000);
             return false;
@@ -75,6 +95,8 @@
             Log.e("ShareRewardTask", "getShareArticleReward mShareBean == null");
             return;
         }
+        // Remembered so that a failure only clears the stamp this request was made under.
+        final long requestTime = lastShareTime;
         subscription = ApiService.Companion.getInstance()
                 .shareArticle(shareInfo.id, shareInfo.shareWayName, shareInfo.from, shareInfo.new_user, shareInfo.source_type, shareInfo.category, shareInfo.ctype)
                 .doOnSubscribe(disposable -> onSharePreStart(disposable))
@@ -83,8 +105,12 @@
                 }, throwable -> {
                     Log.e("ShareRewardTask", "shareArticle failed", throwable);
                     // Resetting to 0 lets the next canReward check pass, so a failed request does
-                    // not block the next share.
-                    lastShareTime = 0;
+                    // not block the next share. If a newer share has stamped the time since, it
+                    // keeps its stamp; otherwise a late failure would let the following share be
+                    // rewarded at once.
+                    if (lastShareTime == requestTime) {
+                        lastShareTime = 0;
+                    }
                 });
     }
 
